Bad clock values should not cost us a request record. When the server time offset is text that is not a whole number, writing out an entry throws instead of producing its line, and because the offset is shared, entries that already exist fail too. When the end time lies before the start time, the request duration comes out negative.

An unusable offset should count as no offset, both in the shifted timestamps and in the combined server time field. A request's duration should never be below zero. Records with sound clock values must stay exactly as they are.

Two values from outside are trusted here without a check: the offset that the constructor takes from StatisticsService, and the end time handed to setEndTime. The offset arrives as a String and is stored as it comes. The end time is subtracted from directly. Both go wrong on input that a device can plausibly produce, and the damage lands in the record that is supposed to describe the request.

The offset is the more serious case. getVerifyTime returns a zero time as 0 and returns a positive time untouched when the offset is blank. Everything else goes to Long.valueOf(serverTime). So a blank offset is covered for positive times, but text such as "abc" or "12.5" throws NumberFormatException, as does a number too large for a long. A negative time with a blank offset takes the same branch and throws as well. toString depends on getVerifyTime for its timestamps, so the whole line is lost, not just one field.

What makes this worse is that serverTime is static. Each constructor replaces it, and getVerifyTime reads the current value for every instance. One new entry built while the service holds a bad offset therefore breaks entries that were created earlier with a good one. There is also a small window in getVerifyTime itself: the blank check and the parse read the field separately, so a constructor on another thread can swap in a blank value between the two, and the parse then fails on text that the check never saw.

I could catch the exception inside getVerifyTime, but that would leave the bad text in the field. The combined server time field in toString only replaces a blank offset with "0", so it would still print "abc" while the timestamps carried no shift at all. The two parts of one line would then disagree about which offset was used. I would also be repeating the same failed parse for each timestamp.

The better place is the constructor, since the field is private and that is where the value comes in. I pass the result of getDifferTime through a small helper that returns the offset unchanged when it parses as a long and "0" when it is blank or does not parse. After that the field always holds something that can be added, so getVerifyTime can parse it without a blank check, and toString can print it without one. The window between check and parse closes too, because any value swapped in has already been checked. Another constructor can still change the offset halfway through a line, as it can today; that is a separate question and I leave it alone.

Falling back to "0" matches what a blank offset already means in both places: the timestamp is returned as is, and the combined field ends in 0. Keeping the previous good offset instead would be tempting, but a blank value does not do that today, and an older offset may no longer be right. The helper returns the original text, not a reformatted number, so a valid offset is printed exactly as the service supplies it. I write a debug message when text is ignored, since otherwise the missing shift would be hard to explain.

With an offset of "abc" and a time of 1000, getVerifyTime throws under the present lines. Under the new ones the field holds "0" and the call gives 1000. With nothing stored under "serverTime" and a start of 1000, the combined field becomes "0_1000_0", the same as for a blank offset. An offset of "120" still gives 1120 and ends the combined field in 120, and a negative offset such as "-45" still gives 955.

The duration is simpler. setEndTime assigns endTime - startTime whenever the first packet has not already decided the value. The timestamps around a request come from StatisticsUtils.getSystemTime, which is probably the device's wall clock, and that can be set back while a request is running. A start of 1000 and an end of 900 give -100 now. I limit the result at 0, so the same call gives 0, while an end of 1800 still gives 800.

I choose 0 over skipping the assignment because skipping would leave whatever an earlier call had put there, which describes a different end time. The limit also removes an odd trap in the guard above it. With no first packet, setEndTime(0) stores minus startTime, which is exactly firstPkgEnd - startTime, so a later, correct end time is then refused. With 0 stored and a nonzero start, the guard no longer matches and the later call takes effect.

Tests should pin getVerifyTime for offsets "120", "-45", blank, "abc" and one beyond the range of a long, plus a time of 0, which must stay 0 whatever the offset. One case should build an entry under a good offset, build a second under a bad one, and check that the first can still be written out. For the duration I would cover an end before the start, an end equal to it, a normal end, and a first packet time that a later end must not replace.

@@ -63,7 +63,9 @@
     private String tracerouteValue = ""; // ping 目的地址
     /**
      * Static and shared by all instances: each constructor replaces it with the current difference
-     * from StatisticsService, and getVerifyTime adds it to every timestamp of every instance.
+     * from StatisticsService, and getVerifyTime adds it to every timestamp of every instance. The
+     * value always passes through usableOffset first, so once an instance exists it is text that
+     * parses as a long, with "0" standing for no usable offset.
      */
     private static String serverTime;
     Setting config;
@@ -75,7 +77,8 @@
     private String localDnsIP = "";
 
     public HttpInformationEntry() {
-        serverTime = StatisticsService.getInstance().getDifferTime();
+        // The offset is shared, so an unusable one is replaced here, before any entry can read it.
+        serverTime = usableOffset(StatisticsService.getInstance().getDifferTime());
         startTime = StatisticsUtils.getSystemTime();
         if (DeviceInfo2.NetworkTypes.wifi.equals(StatisticsService.getInstance().connectType)) {
             signalStrength = StatisticsService.wifiStrength;
@@ -116,8 +119,11 @@
      */
     public void setEndTime(long endTime) {
         // 请求时间已由第一包响应时间确定时不再覆盖
-        if (requestTime != firstPkgEnd - startTime)
-            requestTime = endTime - startTime;// 结束时间 - 开始时间
+        if (requestTime != firstPkgEnd - startTime) {
+            // A device clock that is set back during the request can put endTime before startTime.
+            // The duration is then 0 and never negative: startTime 1000 and endTime 900 give 0.
+            requestTime = Math.max(0L, endTime - startTime);// 结束时间 - 开始时间
+        }
     }
 
     @Override
@@ -419,9 +425,10 @@
             sb.append("|");
             serverTimeVal = TextUtils.isEmpty(serverTimeVal) ? "0" : serverTimeVal;
             // The combined value joins the stored server time, the raw startTime and the static
-            // offset with "_", using "0" for blanks. For example, nothing stored, a start of 1000
-            // and no offset give "0_1000_0".
-            sb.append(serverTimeVal).append("_").append(startTime).append("_").append(StatisticsUtils.isBlank(serverTime) ? "0" : serverTime); // 服务器时间
+            // offset with "_", using "0" for a blank stored time. The offset needs no check here,
+            // because usableOffset has already made it "0" when it is blank or not a number. For
+            // example, nothing stored, a start of 1000 and no usable offset give "0_1000_0".
+            sb.append(serverTimeVal).append("_").append(startTime).append("_").append(serverTime); // 服务器时间
         }
         // serverIP and localDnsIP are always the last two fields, and they are empty unless set.
         sb.append("|").append(serverIP);
@@ -436,13 +443,27 @@
         if (time == 0) { // 对于没有设置的值，直接设置成0
             return 0;
         }
-        // With a blank offset and a positive time, the value is returned as is. Otherwise
         // serverTime is parsed as a long and added: a time of 1000 with serverTime "120" gives
-        // 1120.
-        if (StatisticsUtils.isBlank(serverTime) && time > 0) {
-            return time;
-        } else {
-            return time + Long.valueOf(serverTime);
+        // 1120. Without a usable offset serverTime is "0", which leaves the time as it is.
+        return time + Long.parseLong(serverTime);
+    }
+
+    /**
+     * Returns the offset as given when it can be added to a timestamp, and "0" when it cannot. A
+     * blank offset means that no server time is known. Text that is not a whole number, or a number
+     * outside the range of a long, says nothing reliable about the server clock and counts the
+     * same. Examples: "120" and "-45" are returned unchanged, while "abc" and "12.5" give "0".
+     */
+    private static String usableOffset(String offset) {
+        if (StatisticsUtils.isBlank(offset)) {
+            return "0";
+        }
+        try {
+            Long.parseLong(offset);
+            return offset;
+        } catch (NumberFormatException e) {
+            StatisticsLog.logDebugMessage("ignored server time offset = " + offset);
+            return "0";
         }
     }
 }
